The plaza tests can only play a user who completes the login a screen asks for. Let them also play one who leaves that login screen without logging in, with the outcome handed back to the waiting screen, so tests can check that nothing is followed or subscribed then. Existing logins must work as before.

loginFor covers one ending of the login. It builds LoginActivity from the intent the screen started for a result, fills in both fields, taps submit, waits until the login is finishing and passes its result code to the waiting activity. The follow and subscribe tests rely on it. A user can equally well turn away from the login, and the waiting screen then gets a result too. No route through loginFor reaches that, because it always submits.

I want a sibling, leaveLogin, with the same two parameters, which opens the same screen and finishes it untouched. A flag on loginFor would make every call spell out which ending it means, and the body would split into two unrelated halves. Sending a fixed cancelled code without opening the login would be shorter, but it would miss a login screen that sets a result as soon as it opens. Reading the code from the real screen keeps that honest. I choose finish() over simulating the back key, since what a back press does depends on the screen and the platform level; a back handler of the login's own is therefore not exercised.

Both endings need the same opening and the same handing back, so I move these into openLogin and handBack. For loginFor the order stays as it is: wait for finishing, receiveResult with the login's code and null data, then AppRun.run(300). The new path needs no wait, as finish() marks the activity as finishing at once.

Take a toLogin from a follow tap. Today loginFor submits the login and hands back whatever code it ends with, probably RESULT_OK, which is -1. With leaveLogin and the same toLogin nothing is typed or submitted, and the code is RESULT_CANCELED, 0, unless the login screen sets another one itself. A test should pin down that the follow button still reads 关注 after leaving, and that a later loginFor on a fresh tap still turns it to 已关注. Whether the screens handle a cancelled result properly still has to be checked by such tests.

@@ -79,11 +79,31 @@
 	 * hands the login's result back to it.
 	 */
 	static void loginFor(Activity from, ShadowActivity.IntentForResult toLogin) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+		LoginActivity login = openLogin(toLogin);
 		((EditText) login.findViewById(R.id.et_username)).setText("13800138000");
 		((EditText) login.findViewById(R.id.et_password)).setText("kkou123");
 		login.findViewById(R.id.submit).performClick();
 		waitFor(login::isFinishing);
+		handBack(from, toLogin, login);
+	}
+
+	/**
+	 * Leaves the login screen that the activity started for a result without logging in, and
+	 * hands the login's result back to it.
+	 */
+	static void leaveLogin(Activity from, ShadowActivity.IntentForResult toLogin) throws InterruptedException {
+		LoginActivity login = openLogin(toLogin);
+		login.finish();
+		handBack(from, toLogin, login);
+	}
+
+	/** the login screen that an activity started for a result, built and resumed */
+	private static LoginActivity openLogin(ShadowActivity.IntentForResult toLogin) {
+		return Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+	}
+
+	/** gives the activity the result code its login screen ended with, and lets it react */
+	private static void handBack(Activity from, ShadowActivity.IntentForResult toLogin, LoginActivity login) throws InterruptedException {
 		shadowOf(from).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
 		AppRun.run(300);
 	}
